While band sync runs, its ongoing notification only offers a tap that opens the app. A user who wants sync to end has to find the toggle inside the app first. Let the user turn background sync off directly from the notification. This should have the same lasting effect as switching the toggle off, so that sync stays off until it is enabled again.

The notification is built with `setOngoing(true)` and a single `setContentIntent`, so the only thing a user can do with it is tap it. That is awkward for something that announces itself for as long as sync runs. The natural moment to end sync is when the user looks at that notification, and nothing there lets them do so.

`onStartCommand` already has the right exit: when `bg_sync_enabled` reads false, it calls `stopSelf()` before any other work. What is missing is a way to flip that preference from the notification. I add an action button whose `PendingIntent` starts this same service with the action `ACTION_TURN_OFF`. On that action, `onStartCommand` writes false to the preference and then falls through to the existing check. `apply()` updates the in-memory preferences at once, so the `getBoolean` call right after it already sees false. This needs no second stop path and no separate broadcast receiver, which would have to be registered somewhere. Only calling `stopSelf()` on the button would be weaker, because the toggle would remain true and the next start would bring sync back.

Take a start with the toggle set to true and an intent whose action is `band_sync.turn_off`. Under the present lines the action is never looked at, the check reads true, and the service carries on as with any other start. Under the new lines the preference becomes false, the check takes its stop branch, and the notification goes away with the service. A start with a plain `Intent(ctx, BandSyncService::class.java)`, as `WearableModule` creates it, has a null action, so it skips the new write and reaches the check with the toggle untouched. A null intent is handled the same way by the safe call `intent?.action`.

For the label I use `android.R.string.cancel`, since the platform already translates it, whereas a hard-coded English word would sit next to a content text that comes from resources. "Cancel" is less explicit than a dedicated "turn off" text, and a resource of its own could replace it later. The `PendingIntent` is immutable and explicit, and request code 0 cannot collide with the one that opens the app, because a service `PendingIntent` and an activity one are distinct. `WearableModule` also writes false to this preference and reads it back, so a later read there reports sync as off. A screen that is already open probably keeps its old state until it reads again. Stopping the service may also not interrupt JavaScript that is already executing, and that still has to be checked against the task itself.

A test should set `bg_sync_enabled` to true, start the service with `ACTION_TURN_OFF`, and assert that the preference is false and that the service has stopped itself. A second case should start it without an action and assert that the preference is still true. It is also worth pinning that the posted notification carries exactly one action and that its intent targets this service.

@@ -32,6 +32,11 @@
         const val CHANNEL = "band_sync"
         const val NOTIF_ID = 4107
         /**
+         * Intent action sent by the notification button; switches the sync toggle off and stops
+         * the service.
+         */
+        const val ACTION_TURN_OFF = "band_sync.turn_off"
+        /**
          * Opens the app-private preferences file named by PREFS; onStartCommand reads the sync
          * toggle from it.
          */
@@ -45,7 +50,27 @@
     override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig =
         HeadlessJsTaskConfig("BandSync", Arguments.createMap(), 0L, true)
 
+    /**
+     * Notification button that sends ACTION_TURN_OFF back to this service. Its label is the
+     * platform's own "Cancel" text, which is already translated.
+     */
+    private fun turnOffAction(): NotificationCompat.Action {
+        val turnOffIntent = PendingIntent.getService(
+            this, 0, Intent(this, BandSyncService::class.java).setAction(ACTION_TURN_OFF),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            turnOffIntent
+        ).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The toggle check below sees the new value at once and stops the service.
+        if (intent?.action == ACTION_TURN_OFF) {
+            prefs(this).edit().putBoolean("bg_sync_enabled", false).apply()
+        }
         // A missing preference reads as false, so sync stays off until the toggle is written.
         if (!prefs(this).getBoolean("bg_sync_enabled", false)) {
             stopSelf()
@@ -68,6 +93,7 @@
             .setContentText(getString(R.string.sync_notification_text))
             .setOngoing(true)
             .setContentIntent(contentIntent)
+            .addAction(turnOffAction())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
         // Connected-device foreground service type on API 29+.
